On the arcade game list, a refresh that runs before any games have arrived shows "My recent games" with the no-recent-games message, and "All games" with nothing under it. That tells players they have no history, and that the venue has no games, before either is known. While a refresh is running and no games are there yet, the screen should look as if it is loading, in roughly the shape of the real content. The empty-state message should appear only once it can be trusted. Screens that already have games must look as they do today.

The recent-games section has only two states at the moment. If `recentGames` is not empty, it emits a header and a strip. Otherwise it falls into a plain `else` and emits a centered header with the `no_recent_games` text under it. Nothing in that condition looks at `isRefreshing`, so an empty list that is still being fetched and an empty list that is final produce the same output.

The full list has a similar gap. The `all_games` header is emitted unconditionally, followed by `items(allGames.size)`. With an empty `allGames` that call contributes nothing, so the header stands over blank space. The pull-to-refresh indicator may be spinning at the same time, but the text below it already claims a result.

The cause is that an empty list carries two meanings, and the screen already has the input that separates them most of the time. `isRefreshing` combined with emptiness is a good enough signal. A separate loading parameter would be more precise, but it would change the signature of `GameListScreen` and force every caller to track another state, so I prefer to derive the answer from what is passed in today.

The two sections need slightly different conditions. For the full list, `isRefreshing && allGames.isEmpty()` is enough, because the header over blank space says nothing useful during a refresh. For recent games I also require `allGames` to be empty. A player who has never played anything has an empty `recentGames` permanently, and replacing the message with placeholders on every pull would be wrong for them. Once the full list holds games, I treat an empty `recentGames` as an answer.

Take the first load as an example: `recentGames` is empty, `allGames` is empty and `isRefreshing` is true. Today the column gets two items, the centered header with its message and the `all_games` header. With the new conditions both flags are true, so the column gets four items: a start-aligned header, a strip of placeholder cards, the `all_games` header and a block of placeholder rows. If the refresh then ends with both lists still empty, the flags turn false and the column returns to the two items it has today.

Now take `recentGames` empty, three entries in `allGames` and `isRefreshing` true. Today that gives five items: the message item, the `all_games` header and three rows. Under the new conditions `isAwaitingAllGames` is false, which makes `isAwaitingRecentGames` false as well, so the same five items come out. The mixed case, with recent games present but `allGames` empty during a refresh, keeps the real strip and only gains the placeholder rows.

For the loading look I choose placeholders over a centered spinner. Pull-to-refresh already has its own indicator, so a second spinner would repeat it without filling the empty space. Blocks in the shape of the real content also reduce the jump when games arrive. No new wording is needed either, which matters because the texts here come from `CoreRes.strings`, and a loading message would need a new resource outside this screen.

To keep the shapes from drifting apart, the card's 120dp by 180dp size, the 80dp thumbnail size and its 16dp corner shape become shared values that both the real composables and the placeholders use. The values themselves do not change, so `GameBox` and `GameRow` keep their size and corners. The two bars that stand in for a row's name and price are only approximations, since real text height depends on the font scale and on how long the name is.

The loading state needs the recent-games header once more, and that header block already appears with the same color, size and weight in both branches and again for `all_games`. A fourth copy would be hard to justify, so I move it into `SectionHeader` with an optional `textAlign`. The default of null matches what the start-aligned headers do now by not passing the argument, while the empty state keeps passing `TextAlign.Center`. During loading the header is start-aligned, so it stays where it is when the strip replaces the placeholders.

The pulse runs from an opacity of 1 down to 0.4 and back, with 800 milliseconds each way. I read the animated value inside `graphicsLayer`, so each frame updates the layer without recomposing the placeholders. The animation is remembered inside the placeholder composables, so it exists only while they are composed and nothing keeps running after the games are shown. The six rows live in a single list item and share one pulse, which keeps them in step even when the lower rows start off screen.

The placeholder strip deliberately has its own scroll state instead of `recentScrollState`. Attaching the caller's state to six stand-in cards could clamp a position that was meant for the real strip. I also disable user scrolling on it, because sliding through blank cards serves no purpose. I still use a `LazyRow` there, since a plain `Row` would squeeze the last cards into the remaining width instead of letting them run past the screen edge.

The main column still uses `scrollState`, so a player can scroll the placeholder block on a short screen, and the divider's opacity will follow that scroll as it does for real content. I think that is acceptable. None of the placeholders are clickable, so `onGameClicked` cannot fire without a game.

One limit remains. A venue that really has no games shows placeholders during each refresh and then returns to the message, because the inputs cannot tell that case from a first load. The change also depends on the caller setting `isRefreshing` during the initial fetch as well as on a pull. That is probably so but still has to be checked; if the flag stays false at that point, the screen behaves as it does today.

A Compose UI test should pin down the conditions rather than the drawing. With both lists empty, the `no_recent_games` text must be absent while `isRefreshing` is true and present once it is false. With an empty `recentGames` and a non-empty `allGames`, the text must be present whether or not a refresh is running. A last case with games in both lists should check that the headers and game names appear during a refresh, so that placeholders never displace real content.

@@ -1,7 +1,8 @@
 /*
  * Renders an arcade game list as a pull-to-refresh lazy column, with a recent-games section and
  * then one row per game in the full list. The recent-games section is a horizontal strip, or a
- * centered empty-state message when there are no recent games. GameBox (strip cards) and GameRow
+ * centered empty-state message when there are no recent games. While a refresh runs and no games
+ * have arrived yet, pulsing placeholders stand in for them. GameBox (strip cards) and GameRow
  * (full-list rows) both draw their images through GameThumbnail, which overlays UnavailableCard on
  * a darkened GameImage when the game cannot be interacted with. A single contentAlpha of 1 or 0.5,
  * derived from canInteract, dims both the text and the image tint. The caller owns both scroll
@@ -10,6 +11,12 @@
  */
 package com.bradanix.amismartbar.checked_in.arcade.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +41,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +66,15 @@
 import com.bradanix.core_kmm.shared.util.LocaleHandler
 
 import dev.icerock.moko.resources.desc.image.ImageDesc
+
+// Shared by the real cards and rows and by their placeholders, so the two keep the same shape.
+private val GameBoxWidth = 120.dp
+private val GameBoxHeight = 180.dp
+private val GameRowImageSize = 80.dp
+private val GameRowImageShape = RoundedCornerShape(16.dp)
+
+private val PlaceholderColor = Color.White.copy(alpha = 0.1f)
+private const val PLACEHOLDER_COUNT = 6
 
 @Composable
 fun GameListScreen(
@@ -72,6 +90,11 @@
     // The state is remembered across recompositions and only tracks the pull gesture; whether the
     // indicator stays shown is decided by the caller's isRefreshing flag.
     val refreshState = rememberPullToRefreshState()
+    // An empty list during a refresh may only mean that the games have not arrived yet. Once the
+    // full list has games, an empty recentGames is taken as final, even during a later refresh.
+    val isAwaitingAllGames = isRefreshing && allGames.isEmpty()
+    val isAwaitingRecentGames = isAwaitingAllGames && recentGames.isEmpty()
+
     // The divider sits outside the Scaffold and the list, and its white opacity is whatever
     // getAlpha reports for the main list's scroll state.
     HorizontalDivider(
@@ -103,18 +126,11 @@
                 // When there are recent games, the header and the strip are two separate list
                 // items, so spacedBy separates them; the empty case packs a centered header and
                 // the message into one item, and the message's own 16dp padding separates them
-                // instead.
+                // instead. While games are awaited, the header and the placeholder strip are laid
+                // out as two items, like the real strip.
                 if (recentGames.isNotEmpty()) {
                     item {
-                        Text(
-                            text = CoreRes.strings.my_recent_games.local,
-                            color = MaterialTheme.colorScheme.inverseOnSurface,
-                            fontSize = 18.xsp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                        )
+                        SectionHeader(text = CoreRes.strings.my_recent_games.local)
                     }
                     item {
                         LazyRow(
@@ -137,17 +153,18 @@
                             }
                         }
                     }
+                } else if (isAwaitingRecentGames) {
+                    item {
+                        SectionHeader(text = CoreRes.strings.my_recent_games.local)
+                    }
+                    item {
+                        GameBoxPlaceholders()
+                    }
                 } else {
                     item {
-                        Text(
+                        SectionHeader(
                             text = CoreRes.strings.my_recent_games.local,
-                            color = MaterialTheme.colorScheme.inverseOnSurface,
-                            fontSize = 18.xsp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            textAlign = TextAlign.Center,
+                            textAlign = TextAlign.Center
                         )
                         Text(
                             text = CoreRes.strings.no_recent_games.local,
@@ -161,15 +178,13 @@
                     }
                 }
                 item {
-                    Text(
-                        text = CoreRes.strings.all_games.local,
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        fontSize = 18.xsp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
+                    SectionHeader(text = CoreRes.strings.all_games.local)
+                }
+
+                if (isAwaitingAllGames) {
+                    item {
+                        GameRowPlaceholders()
+                    }
                 }
 
                 // Each game in allGames becomes its own list item, so the 16dp spacedBy gap also
@@ -197,8 +212,8 @@
     val contentAlpha = if (game.canInteract) 1f else 0.5f
     Card(
         modifier = modifier
-            .width(120.dp)
-            .height(180.dp),
+            .width(GameBoxWidth)
+            .height(GameBoxHeight),
         colors = CardDefaults.cardColors(
             containerColor = Color.White.copy(alpha = 0.05f)
         )
@@ -246,8 +261,8 @@
             game = game,
             alpha = contentAlpha,
             modifier = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .size(GameRowImageSize)
+                .clip(GameRowImageShape)
         )
 
         // weight(1f) lets the text column take all the row width left after the 80dp thumbnail and
@@ -278,6 +293,100 @@
 }
 
 @Composable
+private fun SectionHeader(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        fontSize = 18.xsp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+}
+
+@Composable
+private fun GameBoxPlaceholders() {
+    val pulse = rememberPlaceholderPulse()
+    // The strip keeps its own scroll state, because attaching recentScrollState to these few cards
+    // could clamp the position meant for the real strip.
+    LazyRow(
+        userScrollEnabled = false,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            Card(
+                modifier = Modifier
+                    .graphicsLayer { alpha = pulse.value }
+                    .width(GameBoxWidth)
+                    .height(GameBoxHeight),
+                colors = CardDefaults.cardColors(containerColor = PlaceholderColor)
+            ) {}
+        }
+    }
+}
+
+@Composable
+private fun GameRowPlaceholders() {
+    val pulse = rememberPlaceholderPulse()
+    // All rows share one list item, and so one pulse; the 16dp gap is repeated here because the
+    // list's own spacing does not reach inside an item.
+    Column(
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(GameRowImageSize)
+                        .background(PlaceholderColor, GameRowImageShape)
+                )
+                // The two bars stand in for the game's name and price.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(18.dp)
+                            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.3f)
+                            .height(14.dp)
+                            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun GameThumbnail(game: Device.Game, alpha: Float, modifier: Modifier) {
     // The caller's modifier goes to the image rather than the Box, so the Box wraps the image's
     // size and the badge is centered over the image itself.
